The mouse wheel in the graph view only ever scrolls up and down. When a graph is wider than the view, the wheel gives no way to reach the parts to the left or right, and holding shift makes no difference.

Please make shift plus wheel scroll sideways, with the same step sizes as vertical scrolling and the same care not to run past the content. Shift plus wheel will then no longer scroll vertically, which is intended. The wheel without shift must behave exactly as it does now, so that wide graphs become reachable without changing anyone's habits.

The wheel handler knows one direction. Once fitsInView() says the content does not fit, it computes dy as the rotation times 15, asks canScrollBy whether that is allowed, falls back to the bare rotation, and finally adds dy to newBounds.y. Nothing on that path touches newBounds.x and nothing looks at the modifiers. A graph that overflows only in width therefore probably gets past the fitsInView() test and then has nowhere useful to go, because the only movement on offer is vertical.

Take a view at x 0, y 0, 400 wide and 300 high, over content at the same origin, 1000 wide and 200 high. A rotation of 1 gives dy 15, and canScrollBy compares 0 + 300 + 15 with 0 + 200, so it returns false. The retry with 1 compares 301 with 200 and is false as well. performScroll becomes false and the view stays put, although 600 units of graph lie off to the right. Holding shift leads to the same result.

With shift read as a request for the horizontal axis, the same notch asks whether 0 + 400 + 15 is at most 0 + 1000. It is, so the step is 15 and newBounds.x goes from 0 to 15. Close to the right edge, with the view at x 590, the large step gives 590 + 400 + 15 = 1005, which is past 1000; the single step gives 991, which fits, so the view moves by 1. That mirrors how the vertical fallback works today.

I prefer shift over making the plain wheel switch axis when only the width overflows. An automatic switch would make the same gesture mean different things depending on the size of the graph, and for a graph too large both ways it would still leave no way to go sideways. Shift plus wheel is a widely used convention for horizontal scrolling, and it leaves the plain wheel alone. The price is that shift plus wheel, which scrolls vertically today because the modifier is ignored, stops doing so. On content 1000 by 1000, a shifted rotation of 2 now moves y by 30; afterwards it moves x by 30.

The limit test needs a horizontal twin. canScrollBy(int) is public and vertical, so its name, signature and meaning have to stay. I add canScrollHorizontallyBy(int) beside it rather than giving canScrollBy an axis argument, since a caller asking about the vertical direction should not have to change. Copying the two comparisons with x and width swapped in would work, but then the edge rule lives twice and the copies can drift apart. Both methods instead hand a start, a length and a delta to one private helper, canShiftWithin, which holds the rule once.

That helper has to keep the vertical answers exactly as they are. For a negative delta it tests viewStart + delta >= contentStart, for a positive one viewStart + viewLength + delta <= contentStart + contentLength, and for zero it returns false. Those are the present comparisons with the same inclusive bounds and the same order of addition, so even the floating-point results agree. The documented example still holds: view at y 100, content at y 90, dy -15 gives 85, which is below 90, so false.

The choice between the large and the small step also applies to both axes, so I move it into scrollStep, which returns the distance, or 0 when neither size fits. Zero is safe as the signal for doing nothing: a rotation of 0 is already refused by canScrollBy today, and no accepted step can be 0. This also gets rid of the assignment buried inside the nested condition and the performScroll flag that goes with it. Vertical steps still go through canScrollBy, so a subclass that overrides it keeps its say.

Two corner cases follow without special handling. If shift is held while only the height overflows and the view's left edge sits on the content's left edge, the horizontal test fails in both directions and nothing moves. That is better than falling back to vertical movement, which would make shift unpredictable. The pan itself needs no new call, because animateViewToPanToBounds already receives a full rectangle and follows whichever coordinate has moved.

MarqueeSelectionHandler extends this class, so it picks up sideways scrolling too, unless it handles the wheel itself, which I still have to check. Shift may matter to its drag selection, but a wheel turn is a separate event, so I expect no conflict there.

Tests should pin the plain wheel first: for a tall graph, rotations of 2 and -2 move y by 30 and -30 when there is room, fall back to 2 and -2 near an edge, and never alter x. The shifted cases mirror that on x and leave y alone. canScrollHorizontallyBy deserves direct checks at the exact edge, where landing on the border is allowed and one unit beyond is not, and for 0, which must be false.

@@ -130,21 +130,20 @@
 	}
 	
 	/**
-	 * Scrolls vertically only when the content does not fit the view. A rotation of 2 tries 30,
-	 * then 2, and does nothing if neither fits.
+	 * Scrolls only when the content does not fit the view: horizontally while shift is held,
+	 * vertically otherwise. A rotation of 2 tries 30, then 2, and does nothing if neither fits.
 	 */
 	public void mouseWheelRotated(PInputEvent e) {
 		if (!fitsInView()){
-			boolean performScroll = true;
-			int dy = e.getWheelRotation() * 15;		// scroll step in the y direction
-			// fall back to a single step if the larger one would leave the content
-			if (!canScrollBy(dy))
-				if (!canScrollBy(dy = e.getWheelRotation())) 
-					performScroll = false;
+			boolean horizontal = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+			int step = scrollStep(e.getWheelRotation(), horizontal);
 			
-			if (performScroll){
+			if (step != 0){
 				PBounds newBounds = view.getCanvas().getCamera().getViewBounds();
-				newBounds.y+=dy;
+				if (horizontal)
+					newBounds.x+=step;
+				else
+					newBounds.y+=step;
 				HeadwayLogger.debug("PGVInputHandler1:pgviewer.getCanvas().getCamera().animateViewToPanToBounds(newBounds, 0);");
 				view.getCanvas().getCamera().animateViewToPanToBounds(newBounds, 0);
 			}
@@ -163,6 +162,7 @@
 	}
 	
 	/**
+	 * Tells whether the view can move vertically by dy without running past the content.
 	 * Never true for dy == 0. With the view at y 100, the content at y 90 and dy -15, 85 < 90
 	 * gives false.
 	 */
@@ -170,15 +170,42 @@
 		PBounds unionBounds = view.getCanvas().getCamera().getUnionOfLayerFullBounds();
 		PBounds panelBounds = view.getCanvas().getCamera().getViewBounds();
 		
-		if (dy < 0) {
-			if (panelBounds.y + dy >= unionBounds.y)
-				return true;
-		}
-		if (dy > 0) {
-			if (panelBounds.y + panelBounds.height + dy <= unionBounds.y + unionBounds.height)
-				return true;
-		}
+		return canShiftWithin(panelBounds.y, panelBounds.height, unionBounds.y, unionBounds.height, dy);
+	}
+
+	/**
+	 * Horizontal counterpart of canScrollBy; never true for dx == 0 either.
+	 */
+	public boolean canScrollHorizontallyBy(int dx){
+		PBounds unionBounds = view.getCanvas().getCamera().getUnionOfLayerFullBounds();
+		PBounds panelBounds = view.getCanvas().getCamera().getViewBounds();
+		
+		return canShiftWithin(panelBounds.x, panelBounds.width, unionBounds.x, unionBounds.width, dx);
+	}
+
+	/**
+	 * Checks, along one axis, only the edge of the view that moves towards the content's border.
+	 */
+	private static boolean canShiftWithin(double viewStart, double viewLength,
+			double contentStart, double contentLength, int delta) {
+		if (delta < 0)
+			return viewStart + delta >= contentStart;
+		if (delta > 0)
+			return viewStart + viewLength + delta <= contentStart + contentLength;
 		return false;
+	}
+
+	/**
+	 * Returns the distance to scroll for a wheel rotation, or 0 if there is no room.
+	 */
+	private int scrollStep(int rotation, boolean horizontal) {
+		int step = rotation * 15;
+		if (horizontal ? canScrollHorizontallyBy(step) : canScrollBy(step))
+			return step;
+		// fall back to a single step if the larger one would leave the content
+		if (horizontal ? canScrollHorizontallyBy(rotation) : canScrollBy(rotation))
+			return rotation;
+		return 0;
 	}
 
 	/**
